The upgrade button sends a request on every click that passes the level and funds checks. A quick double click, or a second press while the first request is still on its way, sends the same upgrade request again for the main base or the same building. That can spend guild funds on an upgrade nobody meant to buy. Repeated presses for the same target within a short moment should be ignored, with a short notice shown. Different targets and slower clicks should still go through.

Today the handler decides everything from the state it sees at click time. On tab 0 it compares `getCapacity()` with `getBuildScale()`, then `getUpgradeCost()` with the guild funds, and sends 12696. On other tabs it checks `getLevelCap()` against `getLevel()` and the building's cost against the funds, then sends 12833 for type 4 or 12697 with the type byte. Nothing remembers that a request has just gone out. Until the server answers and the screen data is refreshed, the level and funds still look the same, so a second click passes the same checks and sends the same request again.

Two examples. On tab 0 with enough funds, a click at time 0 sends 12696. A second click 800 ms later also sends 12696 today, because capacity, scale and funds have not changed yet. With the new code the second click shows "升级请求已发送,请稍候。" and sends nothing. A third click at 1600 ms is past the 1500 ms window and sends again. A click on the main base followed 300 ms later by a click on a building of type 2 sends both requests, because the targets differ.

I want the guard only at the moment of sending, not at the start of `onAction`. That keeps every existing message and its order: a building at its cap still shows the limit text, and a guild short of funds still sees the funds text, even right after a request. Only a click that would really send a packet is held back. So the guard is a small private method, `beginRequest`, called right before the main base send and once before the building sends. It takes a target key and returns whether sending may go ahead. For the main base the key is `MAIN_BASE_TARGET` (-1). For buildings it is the value of `getType()`, which is probably never negative because it is written as a byte type code. On type 4 the guard runs before the early return, so 12833 is covered too.

I thought about disabling the button until a reply comes in. That would need a hook from the response side, which this handler does not have. I also thought about a flag that stays set until the screen reloads, but nothing here clears it. A time window needs no outside help and stays inside this class. The handler is built once per button and holds the screen, so one last target and one send time per instance are enough.

For timing I use `System.nanoTime()` and not the wall clock, so a clock change cannot make the window very long or negative. `lastTarget` starts at `Integer.MIN_VALUE`. That way the first click always passes, whatever `nanoTime` returns at start, because no real key matches it. The comparison is strict: a click exactly 1500 ms after the last send goes through. A blocked click leaves the stored time as it is. Holding the button down therefore does not keep extending the wait; it runs out 1500 ms after the last request that really went out.

Nothing about the packets changes. Ids 12696, 12833 and 12697, the empty bodies and the single type byte stay exactly as they are, so the server sees the same requests, only fewer duplicates. The constructor signature is unchanged, so `new UpgradeClickHandler(this, instance)` in the screen keeps working. The header comment needs a sentence about the new rule.

A test should pin down that two sends to the same target within the window produce one packet and one notice. It should also check that a send after the window produces a second packet, that different targets inside the window both send, and that blocked cases such as the level cap or low funds still show their own messages during the window and do not reset it.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade button for the current tab. Tab 0 upgrades the main base through request
  * 12696. Other tabs upgrade screen.selectedBuilding through 12833 for type 4, or through 12697
- * with the type byte. Each blocked case shows a floating message and sends nothing.
+ * with the type byte. Each blocked case shows a floating message and sends nothing. A repeat
+ * request for the same target within RESEND_DELAY_MS of the last one sent is also blocked.
  */
 package com.ralbero.guild;
 
@@ -13,6 +14,12 @@
 final class UpgradeClickHandler implements ActionButtonHandler {
     final GuildBuildingScreen screen;
     private final GuildBaseInfo baseInfo;
+    // Key used for the main base; building requests use the building type.
+    private static final int MAIN_BASE_TARGET = -1;
+    private static final long RESEND_DELAY_MS = 1500L;
+    // Target and time of the last upgrade request actually sent from this button.
+    private int lastTarget = Integer.MIN_VALUE;
+    private long lastSentAt;
     
     @Override
     public final void onAction(final ActionButton actionButton) {
@@ -24,7 +31,9 @@
             }
             else if (this.baseInfo.getUpgradeCost() <= GuildData.getInstance().getMyGuild().getGuildFunds()) {
                 // Funds equal to getUpgradeCost() are enough.
-                Packet.create(12696).send();
+                if (this.beginRequest(MAIN_BASE_TARGET)) {
+                    Packet.create(12696).send();
+                }
             }
             else {
                 new FloatingText("公会资金不足,升级失败。", 16711680, 16711680).show();
@@ -40,6 +49,10 @@
             new FloatingText("公会资金不足!", 16711680, 16711680).show();
         }
         else {
+            // A repeat for the same building within the delay sends nothing.
+            if (!this.beginRequest(this.screen.selectedBuilding.getType())) {
+                return;
+            }
             // building type 4 is upgraded through its own request
             if (this.screen.selectedBuilding.getType() == 4) {
                 // Type 4 sends 12833 with no payload and returns before the generic request.
@@ -53,6 +66,19 @@
         }
     }
     
+    // Returns false and shows a notice when the same target was sent less than
+    // RESEND_DELAY_MS ago; otherwise records this send and returns true.
+    private boolean beginRequest(final int target) {
+        final long now = System.nanoTime();
+        if (target == this.lastTarget && (now - this.lastSentAt) / 1000000L < RESEND_DELAY_MS) {
+            new FloatingText("升级请求已发送,请稍候。", 16711680, 16711680).show();
+            return false;
+        }
+        this.lastTarget = target;
+        this.lastSentAt = now;
+        return true;
+    }
+    
     UpgradeClickHandler(final GuildBuildingScreen screen, final GuildBaseInfo baseInfo) {
         this.screen = screen;
         this.baseInfo = baseInfo;
